The promotions tests claim that the promotions tab and the promotions screen page through the server's promos, but nothing ever turns a page. The existing check reads texts from the whole screen, and that includes the neighbouring page the pager keeps ready. A pager that shows the wrong promo, or cannot move at all, would still pass. The "unreachable server, only a toast" rule is also checked only on the drawer's screen, never on the tab. The tests should page each promotions view forward, past the end and back, checking what each page shows. They should also cover the tab when the server is down.

Today the J22 tests rest on one helper, assertPromos. It waits until the vp_offers adapter reports two promos, lays the pager out, and collects the visible texts of the whole root. It then checks that both promo titles and the first promo's description are among them, and that tv_no_promos is gone. That proves the data arrived and was bound. It does not prove that anyone can page through it.

The reason is how a ViewPager holds its pages. With the default offscreen limit it keeps the page next to the current one as a real child, laid out to its right. So at position 0 both the "2x1 en postres" page and the "Desayuno chapín" page are children of the pager. A text search over the root finds both titles. The existing assertion that the texts contain "Desayuno chapín" passes while the pager sits on the first promo. It would pass just as well if the pager could never leave that promo, or if it showed the promos in the wrong order. No test calls setCurrentItem on vp_offers. The doc comment promises paging, and the checks stop short of it.

So the first thing I want is a helper that pages through the promos and looks only at the page in view. The pager already gives me what I need to find that page. After a layout at 480 wide, page i sits at left = i × 480, and the pager's scrollX is 480 × currentItem once it has scrolled there without animation. The page in view is the child whose getLeft() equals pager.getScrollX(). At position 0 that is the child at left 0. At position 1 it is the child at left 480. I only pick a child with a nonzero width, so a page that has not been laid out yet cannot match by accident at 0. If no child matches, the helper fails and prints the scroll offset rather than guessing.

I considered reading the adapter's instantiated objects or the fragments instead. I do not know how the offers adapter builds its pages, whether as views or as fragments. Tying the test to that would couple it to one adapter. The child-position approach rests only on ViewPager's own layout and the same AppRun.visibleTexts the test already uses, now applied to a single page instead of the whole root.

The paging walk goes like this. At 0, the page in view must contain "2x1 en postres" and the description "Todos los martes, dos postres por el precio de uno.", and must not contain "Desayuno chapín". After setCurrentItem(1, false), the current item must be 1. The page must contain "Desayuno chapín" and neither the first title nor its description. Then I ask for position 2. With only two promos the pager clamps the request to the last index, so the current item stays 1 and the second promo is still in view. That pins down that the two promos are all there is and that the last one is a stable end. Finally I page back to 0 and expect the first promo again, with the adapter count still 2. Each step relays the pager out through the existing layout helper before reading, so scroll offsets and child positions are settled.

For the home tab there is one more thing worth checking. vp_offers sits inside a page of the home pager, so it is a pager nested in a pager. Paging the inner one must not move the outer one or change the selected tab. The existing selectedTab helper already asserts that HomeFragment is shown and that the selected tab position matches the home pager's current item. After paging I can simply expect it to still return "Promociones". On the OffersActivity screen there is no outer pager, so there I only page through.

The push tests benefit from the same helper. pushPromotionOpensPromos already runs assertPromos on the offers page of the menu opened from the push. Paging through it there shows the promos are usable, not just present, after the splash-then-menu route. pushActionsOpenTheirScreens only checks that "birthday_promotion" lands on the "Promociones" tab. The birthday action is the other route into promotions, so I give it the same treatment: promos present, then paged through. The remaining actions keep exactly the checks they have.

The second gap is the unreachable rule. promotionsEmptyOrUnreachable checks the empty case on both the tab and the screen. It stops the server only after the tab has been used, then opens the screen and expects the toast "Error al traer las promociones" with tv_no_promos gone. The tab is never loaded against a stopped server. The rule says an unreachable server shows only a toast, and the tab has its own loading code in OffersFragment, so it deserves its own case.

I put this in a new test rather than stretching the existing one. In a fresh sign-in the menu sits on the first home tab. With the default offscreen limit, the offers page at position 4 has probably not been created yet, so its first load happens when the tab is clicked. If I reused the earlier test, the tab's fragment would already exist from the empty case. Clicking it again would probably not reload anything, and the test would prove nothing. In the new test I stop the server, let the looper drain, and reset ShadowToast so that no toast from sign-in can satisfy the wait. Then I click tab 4 and wait for the same error text. I check that tv_no_promos stays GONE, that the inner pager has either no adapter or an empty one, and that the tab selection is still "Promociones". I assume the tab uses the same message as the screen. That is probably so, since both views share the promotions rule, and the test will say clearly if not.

For example, after the server answers with its two promos, the walk gives these values. At position 0, scrollX is 0, and the page at left 0 shows "2x1 en postres". Asking for 1 gives scrollX 480 and the page at left 480 with "Desayuno chapín". Asking for 2 leaves getCurrentItem() at 1. With the server stopped and tab 4 clicked, the latest toast becomes "Error al traer las promociones", tv_no_promos reports GONE, and the pager count is 0 or there is no adapter.

The helper needs assertFalse, which the file does not import yet, so that static import comes with the change. Nothing else in the file changes behaviour. assertPromos still runs first everywhere it ran before, so the wait for two promos and all its existing checks stay in force. The new checks only come after it, and no check is loosened. The empty-list and screen-unreachable cases are untouched.

One edge I watch is the text search on a single page. AppRun.visibleTexts already gathers texts from offscreen pages when given the root, since the second title is found at position 0. So it should gather the texts of one page passed to it directly, wherever that page sits. If a promo title were drawn outside the pager, the per-page search would miss it and fail loudly, which is the right outcome for a test about paging.

@@ -1,6 +1,7 @@
 package daldenex.com.haciendarealapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,18 @@
     public void promotionsTabAndScreenShowPromos() {
         TabLayout tabs = menu.findViewById(R.id.tab_layout);
         tabs.getTabAt(4).view.performClick();
-        assertPromos(offersPage(menu).getView());
+        View tab = offersPage(menu).getView();
+        assertPromos(tab);
+        pageThrough(tab);
+        // Paging the promos moves the inner pager only; the home pager stays on the tab.
+        assertEquals("Promociones", selectedTab(menu));
 
         AppRun.openFromDrawer(menu, "Promociones");
         Activity offers = AppRun.follow();
         assertEquals(OffersActivity.class, offers.getClass());
-        assertPromos(offers.findViewById(android.R.id.content));
+        View screen = offers.findViewById(android.R.id.content);
+        assertPromos(screen);
+        pageThrough(screen);
     }
 
     /** J22 rules: an empty list shows tv_no_promos in both; an unreachable server only a toast. */
@@ -94,6 +101,22 @@
         Activity failed = AppRun.follow();
         assertTrue(AppRun.idleUntil(() -> "Error al traer las promociones".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, failed.findViewById(R.id.tv_no_promos).getVisibility());
+    }
+
+    /** J22 rule on the tab: with the server unreachable the tab shows only a toast, no promos. */
+    @Test
+    public void promotionsTabUnreachable() {
+        server.stop();
+        idle();
+        ShadowToast.reset();
+        TabLayout tabs = menu.findViewById(R.id.tab_layout);
+        tabs.getTabAt(4).view.performClick();
+        View tab = offersPage(menu).getView();
+        assertTrue(AppRun.idleUntil(() -> "Error al traer las promociones".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_no_promos).getVisibility());
+        ViewPager pager = tab.findViewById(R.id.vp_offers);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertEquals("Promociones", selectedTab(menu));
     }
 
     /** J26: the contact form reaches the server and the thank-you dialog shows. */
@@ -193,13 +216,20 @@
     public void pushPromotionOpensPromos() throws Exception {
         MenuActivity opened = openPush("promotion_created");
         assertEquals("Promociones", selectedTab(opened));
-        assertPromos(offersPage(opened).getView());
+        View tab = offersPage(opened).getView();
+        assertPromos(tab);
+        pageThrough(tab);
+        assertEquals("Promociones", selectedTab(opened));
     }
 
     /** J29 rules: each action's screen; an unknown action or none opens the first tab. */
     @Test
     public void pushActionsOpenTheirScreens() throws Exception {
-        assertEquals("Promociones", selectedTab(openPush("birthday_promotion")));
+        MenuActivity birthday = openPush("birthday_promotion");
+        assertEquals("Promociones", selectedTab(birthday));
+        View birthdayTab = offersPage(birthday).getView();
+        assertPromos(birthdayTab);
+        pageThrough(birthdayTab);
         assertEquals("Medallas", selectedTab(openPush("badge_attached")));
         assertTrue(shown(openPush("coupon_redeemed")) instanceof HistorialFragment);
         assertTrue(shown(openPush("expense_created")) instanceof HistorialFragment);
@@ -249,6 +279,44 @@
         assertTrue(texts.contains("Todos los martes, dos postres por el precio de uno."));
         assertTrue(texts.contains("Desayuno chapín"));
         assertEquals(View.GONE, root.findViewById(R.id.tv_no_promos).getVisibility());
+    }
+
+    /** Pages the offers pager to each promo, past the last and back; each page shows its own promo only. */
+    private static void pageThrough(View root) {
+        ViewPager pager = root.findViewById(R.id.vp_offers);
+        assertPage(pager, 0, "2x1 en postres", "Desayuno chapín");
+        assertTrue(pageTexts(pager).contains("Todos los martes, dos postres por el precio de uno."));
+
+        pager.setCurrentItem(1, false);
+        assertPage(pager, 1, "Desayuno chapín", "2x1 en postres");
+        assertFalse(pageTexts(pager).contains("Todos los martes, dos postres por el precio de uno."));
+
+        // Past the last promo the pager stays on it.
+        pager.setCurrentItem(2, false);
+        assertPage(pager, 1, "Desayuno chapín", "2x1 en postres");
+
+        pager.setCurrentItem(0, false);
+        assertPage(pager, 0, "2x1 en postres", "Desayuno chapín");
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    private static void assertPage(ViewPager pager, int position, String shown, String hidden) {
+        layout(pager);
+        assertEquals(position, pager.getCurrentItem());
+        List<String> texts = pageTexts(pager);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
+    /** The texts of the page the pager is scrolled to, not of the pages kept beside it. */
+    private static List<String> pageTexts(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return AppRun.visibleTexts(page);
+            }
+        }
+        throw new AssertionError("no page at " + pager.getScrollX());
     }
 
     private View openContact() {
